Coming back to the personal information screen with nothing edited replaces the profile that is already displayed with the loading state. If the reload then fails, the user ends up with an error instead of the data they were just reading.

When a profile is already on screen, returning to it should refresh that profile quietly. The current fields stay visible, a successful refresh updates them, and a failed refresh leaves them as they are. Edits started while the refresh is running must not be overwritten. The first load, retry after an error, link loading and page-load analytics keep working as today.

On every Resume, lifecycleEventToActions asks one question: does the form hold unsaved edits? If it does, only LoadRcuUrl and LoadScreenEvent run. If it does not, getScreenInformationActions runs, and that list starts with ShowLoadingScreen followed by LoadProfileInformation. A user who only looked at the profile, left the app for a moment and came back therefore gets the full first-load sequence again.

The failure case is the worse half. A failed LoadProfileInformation is turned into ErrorScreenShown(error), which is right when there is nothing to display. After a Resume, though, there usually is a profile to display, and one slow or broken request is enough to take it away. The cause is that the Resume branch does not distinguish an empty screen from a screen that already shows a profile.

So the view model needs to know whether a profile is displayed, and I keep that in a private boolean, isProfileDisplayed. It starts as false. AccountInformationShown and ErrorSaveDialogShown set it to true, while LoadingScreenShown and ErrorScreenShown set it to false. All of these results already pass through handleActionResult, so one small when at the top of that method covers them. I mark the field @Volatile because results probably arrive on a different thread from lifecycle events.

Including LoadingScreenShown matters. A flag that only meant "loaded at least once" would stay true while a loading state covers the form, and a quiet refresh that failed at that moment would have nothing with which to end that state. Because the flag follows what is on screen, a Resume during a loading state without pending edits still takes the full path, as it does now.

I considered simply dropping ShowLoadingScreen from the Resume list and reusing LoadProfileInformation. That removes the flash, but a failure would still produce ErrorScreenShown, and a late success would still call setInitialData over anything typed in the meantime. The quiet case needs different rules for both outcomes, so it gets its own action, RefreshProfileInformation, and LoadProfileInformation keeps its behaviour for the first load and for retry.

The new action makes the same getProfileFormData call with a 10-second timeout. When the profile arrives, a filter lets it through only if isProfileDisplayed is still true and hasModificationNotSaved() is false. This check has to happen on arrival, because the form is now usable while the request runs; the check made at Resume says nothing about what the user types a second later. If the profile passes, the baseline is set and AccountInformationShown is emitted, so the display is updated through the existing ProfileDetails path. On failure the error is logged and the stream ends empty, so no result reaches handleActionResult. The comment on actionToActionResult says that network errors become results, so it has to mention this exception.

Take a displayed household number of "2", no edits, and a Resume whose profile request fails. Today the actions are ShowLoadingScreen, LoadProfileInformation, LoadRcuUrl and LoadScreenEvent, and the profile load ends in ErrorScreenShown. With the change the actions are RefreshProfileInformation, LoadRcuUrl and LoadScreenEvent, the refresh emits nothing, and "2" stays on screen. If the request succeeds with "4" instead, AccountInformationShown carries the new profile and the field moves from "2" to "4" with no loading state in between.

Now take the same screen where the user changes "2" to "3" while the refresh is running, and the server then answers with "2". The form manager probably reports a pending modification at that point, the same signal that the Resume branch already trusts, so the filter drops the answer and "3" survives with the old baseline. The other half of the filter covers a save started during the refresh: the loading state makes isProfileDisplayed false, so an older profile cannot replace the form in the middle of the save.

Nothing changes for callers at the level of signatures. RcuPersonalInformationActivity calls hasModificationNotSaved() on the view model, and that method stays as it is. The noticeable difference is that a failed reload over a displayed profile no longer leads to the error screen, so whatever is recorded when that screen appears is not recorded in this case either. The URL load and the page-load event still run on every Resume.

Tests should pin down the first Resume, which must still produce the loading state, and a second Resume after a successful load, which must not. They should also cover a refresh that fails and leaves the state untouched, a refresh that succeeds and replaces the fields, and a refresh that completes after an edit and never calls setInitialData. A Resume after ErrorScreenShown should go through the full load again, since the flag is false by then.

@@ -64,6 +64,11 @@
     private val valid2PositiveDigitOnlyOrEmpty: (String) -> Boolean =
         { value -> value.isEmpty() || value.matches(Regex("\\d{1,2}")) }
 
+    // True while the form is what the user sees, false behind the loading state or the error
+    // screen. Resume uses it to choose between a full load and a quiet refresh.
+    @Volatile
+    private var isProfileDisplayed = false
+
     /**
      * Authentication is checked once, here: an authenticated user starts in the loading state and
      * waits for the profile load. Otherwise the error screen shows at once, with no loading phase.
@@ -133,11 +138,12 @@
     override fun lifecycleEventToActions(lifecycleEvent: MviLifecycleEvent): List<RcuPersonalInformationAction> =
         when (lifecycleEvent) {
             // Every Resume reloads the URLs and records a page load again, not only the first one.
-            // The profile is reloaded too unless the form holds unsaved edits, which are kept.
-            MviLifecycleEvent.Resume -> if (hasModificationNotSaved()) {
-                listOf(LoadRcuUrl, LoadScreenEvent)
-            } else {
-                getScreenInformationActions()
+            // The profile is reloaded too unless the form holds unsaved edits, which are kept. A
+            // profile that is already displayed stays visible while it is refreshed.
+            MviLifecycleEvent.Resume -> when {
+                hasModificationNotSaved() -> listOf(LoadRcuUrl, LoadScreenEvent)
+                isProfileDisplayed -> getScreenRefreshActions()
+                else -> getScreenInformationActions()
             }
             else -> super.lifecycleEventToActions(lifecycleEvent)
         }
@@ -154,9 +160,20 @@
     )
 
     /**
+     * Same work as the full screen load, but without the loading state and with a profile request
+     * that never leads to the error screen.
+     */
+    private fun getScreenRefreshActions(): List<RcuPersonalInformationAction> = listOf(
+        RefreshProfileInformation,
+        LoadRcuUrl,
+        LoadScreenEvent
+    )
+
+    /**
      * Each action maps to an observable of results. Network-backed actions swallow their errors
      * into results so that a failure reaches handleActionResult as a normal value. Analytics
-     * actions return an empty observable, so they produce no result.
+     * actions return an empty observable, so they produce no result. The quiet profile refresh is
+     * the one network call whose failure also ends without a result.
      */
     override fun actionToActionResult(action: RcuPersonalInformationAction): Observable<RcuPersonalInformationActionResult> =
         when (action) {
@@ -179,6 +196,22 @@
                         // later retry still works.
                         ErrorScreenShown(error)
                     }.toObservable()
+            // The form stays usable during this request, so the answer is checked on arrival: it is
+            // dropped if the user has started editing or if the form is no longer displayed.
+            RefreshProfileInformation ->
+                userApi.getProfileFormData()
+                    .timeout(10, TimeUnit.SECONDS)
+                    .toObservable()
+                    .filter { isProfileDisplayed && !hasModificationNotSaved() }
+                    .map<RcuPersonalInformationActionResult> { profile ->
+                        formManager.setInitialData(profile)
+                        AccountInformationShown(profile)
+                    }
+                    .doOnError { error ->
+                        Timber.e("RCU Personal Infos # Fail to refresh profile from UserApi: $error")
+                    }
+                    // No result on failure, so the displayed profile is left as it is.
+                    .onErrorResumeNext(Observable.empty<RcuPersonalInformationActionResult>())
             // Both link keys are fetched in one call, and a missing API key becomes an empty
             // string.
             LoadRcuUrl -> fetchLinkUrl.invoke(
@@ -367,6 +400,12 @@
      * the save-error dialog become events, which this code does not store in the state.
      */
     override fun handleActionResult(actionResult: RcuPersonalInformationActionResult) {
+        // Follows what the results below put on screen; other results do not affect it.
+        when (actionResult) {
+            is AccountInformationShown, ErrorSaveDialogShown -> isProfileDisplayed = true
+            is ErrorScreenShown, LoadingScreenShown -> isProfileDisplayed = false
+            else -> Unit
+        }
         when (actionResult) {
             is AccountInformationShown -> publishPartialState(
                 ProfileDetails(actionResult.profile)
@@ -465,6 +504,10 @@
      */
     sealed class RcuPersonalInformationAction : MviAction {
         object LoadProfileInformation : RcuPersonalInformationAction()
+        /**
+         * Reloads a profile that is already displayed; produces no result if the request fails.
+         */
+        object RefreshProfileInformation : RcuPersonalInformationAction()
         object LoadRcuUrl : RcuPersonalInformationAction()
         /**
          * Produces no result; its only effect is the page-load analytics call.
